The wake lock that keeps a call screen alive is managed in two distant lifecycle methods. Creation, a null check and the acquire sit inline in onCreate, while the matching check and release sit in onDestroy, linked only by a comment. Bring the two halves together so the pairing can be read and maintained in one spot. Wake lock behaviour must stay exactly as it is.

Right now onCreate fetches the PowerManager, builds a lock from 268435584 and "bright", stores it in wakeLock, checks it for null and acquires it, all between the keep-screen-on flag and the volume stream setup. The other half is in onDestroy, after screenListener is set to null: the same null check, then release. The acquire has no timeout, so a missed release would leave the lock held. That makes the pairing worth seeing at a glance, yet the only link today is a comment in onCreate saying that its null check guards the release too.

I want two small private methods next to each other, acquireCallWakeLock and releaseCallWakeLock, with each lifecycle method making one call. The comment about the guard then has no job left, because both checks sit a few lines apart. Private is right, since subclasses have no need to call either one. The wakeLock field keeps its name and is assigned the same way, so any subclass that reads it still finds the same object.

There are tempting extras that I am leaving out. Setting wakeLock to null after the release would look tidy, but MultiMediaCallActivity and SingleMediaCallActivity both override onDestroy and call super.onDestroy(), so code of theirs that runs afterwards could then find null where it finds a lock today. Giving acquire a timeout would change how long the screen is held during a long call. Dropping the null checks would turn a quiet skip into an exception if the field were ever null. Respelling 268435584 as named flags is a separate question, so the number moves unchanged.

Two cases show that the result is the same. If newWakeLock returns a lock, the present code calls acquire() once in onCreate and release() once in onDestroy; with the helpers, the same two calls happen on the same object. If wakeLock is null, the present code skips both calls and carries on, and the helpers do too. The order holds as well: the acquire still comes after the FLAG_KEEP_SCREEN_ON flag and before setVolumeControlStream, and the release still comes after screenListener is cleared.

A test should pin the pairing and not the helpers themselves. Driving a small concrete subclass through creation and destruction, it should find the lock held after the first step and not held after the second, with wakeLock still non-null at the end. That last check protects subclasses from a later cleanup that clears the field. Such a test probably needs a simulated Android environment and some stand-in for the call helper, which still has to be checked. No caller has to change, because nothing that a subclass can call or override is different.

@@ -57,12 +57,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         // Acquire a wakelock to keep alerting us until they answer
-        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        wakeLock = pm.newWakeLock(268435584, "bright");
-        // The null check guards both acquire here and release in onDestroy.
-        if (wakeLock != null) {
-            wakeLock.acquire();
-        }
+        acquireCallWakeLock();
 
         // Use the voice call stream for in app sound playing.
         setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
@@ -132,6 +127,25 @@
         screenListener = null;
 
 
+        releaseCallWakeLock();
+    }
+
+    /**
+     * Creates the wake lock for this call and takes it with no timeout. Every call is paired with
+     * {@link #releaseCallWakeLock()}.
+     */
+    private void acquireCallWakeLock() {
+        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        wakeLock = pm.newWakeLock(268435584, "bright");
+        if (wakeLock != null) {
+            wakeLock.acquire();
+        }
+    }
+
+    /**
+     * Releases the lock taken by {@link #acquireCallWakeLock()}, or does nothing if there is none.
+     */
+    private void releaseCallWakeLock() {
         if (wakeLock != null) {
             wakeLock.release();
         }
